The icon-handling rules in the list item base class are scattered. The default and sub-icon resource IDs sit at the top. Icon type and URL sit in the middle. The loaded bitmap accessors and the failure flag follow, interleaved with the selection accessors. The rule that decides whether an icon should be loaded comes last. To see what the icon loader relies on, a reader has to jump around the whole class.

The class should be regrouped so that display text, icon state and selection state each sit together, and the load decision should read as one plain condition. No method, signature or result may change for subclasses or callers.

This base class carries three unrelated concerns. The first is display text: the title, the grid title, four grid info slots, the child count and the description flag. The second is the icon: the default and sub-icon resource IDs, the icon type, the icon URL, the loaded bitmap and a one-way failure flag. The third is selection state. Today these are laid out in the order they were probably added, not by concern. The field for `selected` comes first and the two icon fields follow it. `getSubIconId` and `getDefaultIconResourceId` come right after the fields, ahead of all the text getters. `getIconType` and `getIconUrl` come after `getChildCount`. Then `containDescription`, a text concern, sits wedged between the icon URL and the bitmap accessors. `setSelected` and `isSelected` sit between `setFailBitmapLoad` and `hasLoadableIcon`, which are the two halves of the same rule.

That last split is the awkward one. The icon loader marks an item with `setFailBitmapLoad` when a load fails and stores the result with `setIcon`. It asks `hasLoadableIcon` before starting work. The meaning of the failure flag is only clear once you read `hasLoadableIcon`, and that method is at the very bottom, after the selection accessors. Someone touching the loader has to assemble the contract from four separate spots.

The body of `hasLoadableIcon` is also more roundabout than it needs to be. It first returns false when `failBitmapLoad` is set. Then it returns the negation of `TextUtils.isEmpty(getIconUrl())`, with a separate comment about null or empty URLs. Both branches express a single condition: the item has not failed, and its URL is non-empty. Writing it as one conjunction says exactly that, and one comment can cover both halves.

I want a purely structural change. No method changes name, signature, visibility, abstractness or result. Subclasses override `getTitle`, `getFourthInfo`, `getIconType`, `getChildCount`, `getIconUrl`, `getSubIconId`, `containDescription`, `isSelected` and others. Adapters and activities call `getTitleAtGridView`, `getIcon`, `getIconType`, `getThirdInfo(context)` and `getDefaultIconResourceId`. All of that binds by name and signature, so moving declarations within the class affects none of it. Java does not care about the order of abstract declarations or of field declarations here. The field initialisers are constants, so reordering them cannot change initialisation results either.

The target layout puts the fields first, with the two icon fields together and `selected` after them. A short line comment then opens the display-text section. That section is `getTitle` through `getChildCount` as they stand, followed by `containDescription` moved up to join them. A second line comment opens the icon section. It holds `getIconType` and `getIconUrl`, then `hasLoadableIcon`, then `getDefaultIconResourceId` and `getSubIconId`, then `getIcon`, `setIcon` and `setFailBitmapLoad`. A third comment opens the selection section with `setSelected` and `isSelected`, which end the class. The file already uses English line comments inside method bodies, so short English line comments as section markers fit its style. The Japanese Javadoc on each member moves with it unchanged.

I considered a bigger change to the icon state. I could replace the nullable bitmap plus the boolean with a single load-state enum, or pull both into a small nested holder. Either one changes semantics unless I am very careful. Today `setIcon` does not clear the failure flag, and `hasLoadableIcon` ignores whether a bitmap is already present. An enum with a single current state would naturally let `setIcon` overwrite a failed state, and that is a behaviour change. The loader probably depends on the current one-way semantics. The Javadoc on `setFailBitmapLoad` states them outright, and the loader's skip check relies on them. So the two fields stay exactly as they are and only their placement changes.

I also considered collapsing the four default-null info getters into something shared. They cannot be merged. Each is a separate override point: subclasses override `getFourthInfo`, `getFirstInfo` and `getSecondInfo` individually, and `getThirdInfo` takes a `Context` the others do not. Their bodies are already one line each, so there is nothing to gain by touching them.

I need to make sure the rewritten `hasLoadableIcon` evaluates identically, including in when `getIconUrl` gets called. The old code returns false before calling `getIconUrl` when the flag is set. The new `!failBitmapLoad && !TextUtils.isEmpty(getIconUrl())` short-circuits on the first operand, so `getIconUrl` is still not called once the flag is set. That matters if a subclass's `getIconUrl` does any work or could throw on an item in a degenerate state. When the flag is clear, both versions call `getIconUrl` exactly once and return the negated emptiness test.

Two examples. An item whose `getIconUrl` returns "thumb/1.jpg" and which has never failed: the old code skips the early return and computes `!isEmpty("thumb/1.jpg")`, which is true. The new code computes `true && true`, also true. The same item after `setFailBitmapLoad`: the old code returns false at the first check, and the new code returns false from `!true` without evaluating the URL. An item whose URL is "" or null and has not failed gives false in both versions, because `TextUtils.isEmpty` is true for both.

The comments need to stay honest. The old inline comment says a null or empty URL means there is nothing to load. The new comment covers both parts of the condition, so it stays accurate. The class-level and member Javadoc is unaffected. The note on `setFailBitmapLoad` says the flag is one-way and that `hasLoadableIcon` stays false afterwards, which remains true. No comment describes member order, so none becomes false through the moves.

Imports stay the same. `Context` is still used by `getThirdInfo`, `Bitmap` by the bitmap field and accessors, and `TextUtils` by `hasLoadableIcon`. The nested `IconType` enum stays where it is at the top of the class, since callers refer to it as `ListItem.IconType.THUMBNAIL`, and moving it inside the class would not change that either way.

For testing, nothing observable should differ, so the useful checks pin the load rule. A stub subclass with a non-empty URL should report a loadable icon until `setFailBitmapLoad` is called, and not afterwards. A subclass whose URL is null or empty should never report a loadable icon. A subclass whose `getIconUrl` counts its invocations should show zero calls once the failure flag is set. That guards the short-circuit order. One more check: calling `setIcon` with a bitmap after a failure must leave `hasLoadableIcon` false, which confirms the one-way semantics survived.

Beyond that, compiling the existing subclasses and adapters against the regrouped class is the main confirmation. All of their overrides and calls should resolve exactly as before.

@@ -18,11 +18,6 @@
 	}
 
 	/**
-	 * 選択されているかどうか
-	 */
-	private boolean	selected	= false;
-
-	/**
 	 * アイコン
 	 */
 	private Bitmap			bitmap;
@@ -33,18 +28,11 @@
 	private boolean failBitmapLoad = false;
 
 	/**
-	 * サブアイコンリソースIDを取得します。
-	 *
-	 * @return　サブアイコンリソースID
+	 * 選択されているかどうか
 	 */
-	public abstract int getSubIconId();
+	private boolean	selected	= false;
 
-	/**
-	 * デフォルトアイコン
-	 *
-	 * @return リソースID
-	 */
-	public abstract int getDefaultIconResourceId();
+	// Display text: title, grid information and description flag.
 
 	/**
 	 * タイトル
@@ -112,6 +100,15 @@
 	}
 
 	/**
+	 * 説明を含むかどうか
+	 *
+	 * @return 結果
+	 */
+	public abstract boolean containDescription();
+
+	// Icon: type, URL, resource IDs and the loaded thumbnail with its failure flag.
+
+	/**
 	 * アイコンtypeを取得
 	 * @return　アイコンType
 	 */
@@ -125,11 +122,27 @@
 	public abstract String getIconUrl();
 
 	/**
-	 * 説明を含むかどうか
+	 * アイコンを読み込まれるかどうか
+	 * @return 読み込まれるかどうか
+	 */
+	public boolean hasLoadableIcon() {
+		// Nothing to load once a load has failed, or when the URL is null or empty.
+		return !failBitmapLoad && !TextUtils.isEmpty(getIconUrl());
+	}
+
+	/**
+	 * デフォルトアイコン
 	 *
-	 * @return 結果
+	 * @return リソースID
 	 */
-	public abstract boolean containDescription();
+	public abstract int getDefaultIconResourceId();
+
+	/**
+	 * サブアイコンリソースIDを取得します。
+	 *
+	 * @return　サブアイコンリソースID
+	 */
+	public abstract int getSubIconId();
 
 	/**
 	 * アイコンを取得
@@ -156,6 +169,8 @@
 		failBitmapLoad = true;
 	}
 
+	// Selection state.
+
 	/**
 	 * 選択されているかどうかを設定します。
 	 *
@@ -173,16 +188,4 @@
 	public boolean isSelected() {
 		return selected;
 	}
-
-	/**
-	 * アイコンを読み込まれるかどうか
-	 * @return 読み込まれるかどうか
-	 */
-	public boolean hasLoadableIcon() {
-		if (failBitmapLoad) {
-			return false;
-		}
-		// A null or empty URL means there is nothing to load.
-		return !TextUtils.isEmpty(getIconUrl());
-	}
 }
